handleMessage is hard to follow where an event needs real work. The chapter index, start voice and chapter source id events carry their whole procedure inside the switch, so their locals spill into a scope shared with every other case, and the answer to the caller hangs on a flag set somewhere in the middle and returned far below. Please restructure this so that the switch reads as routing, each of these three procedures stands on its own, and it is obvious at each event what is returned. Results, side effects and their order must stay exactly as they are.

The method has one job, routing a named event to the right singleton, but three of its cases do much more than route. The chapter index case parses a number and filters it, the start voice case decodes JSON behind two guards, and the chapter source id case resets playback state, looks a chapter up, derives a progress value and sends a message. Reading the switch as a table of events means scrolling through all of that.

The second difficulty is the return value. A local called stop begins as false, seven cases set it to true just before their break, and it is returned after the switch closes. To learn what the next-page event answers, I have to see the assignment, follow the break and then check that nothing after the switch touches the flag. Nothing does, so the flag only delays an answer that is already known in the case.

The third is scope. A Java switch body is a single block, so index, state, chapterEntry and maxProgress are all names that any later case shares. A later case that wants its own state variable has to invent another name, or would fail to compile. That is a mild nuisance today, but it gets worse with every event that gains a few lines of logic.

So I want three private methods, openChapterPage, updateBookInfo and syncChapter, each taking the data string, and a switch whose cases call them. I pick these three because they are the ones that turn data into something else over several steps. A case that forwards data in one call, like the speech progress or word index one, gains nothing from a method of its own, and its single line stays in place.

For the result, the seven events that answer true return true directly, and everything else leaves the switch through break and reaches a plain return false. I considered keeping the flag and only moving the procedures out, but then the most confusing part would remain. I also considered letting each private method return the boolean, but the answer is a property of the event, not of the outcome: start voice answers true even when the data is empty and nothing is set. Keeping return true in the case makes that visible.

A map from event name to a handler object would be another way to get a clean table. I reject it because it brings an object per event and a lookup, and it would change what a null event does unless that were copied by hand. The string switch throws NullPointerException for null, as the comment on the method says, and keeping the switch keeps that without further thought.

The chapter index procedure loses its sentinel. At present index starts at -1, a failed parse is swallowed so that the -1 survives, and the later check on index >= 0 rejects it along with genuine negatives. In its own method a failed parse can simply return, and the check then deals only with numbers that were really parsed. With "12", both forms call setPage(12). With "-3", parsing succeeds and the check rejects it in both. With "abc" or null, parseInt throws, the present code falls to the check with -1, and the new code returns from the catch; no page is set either way. The case still breaks, so the event keeps answering false.

I keep the catch on Exception, although NumberFormatException is what parseInt throws for both bad text and null. Narrowing it would be harmless as far as I can tell, but it has nothing to do with the purpose here. The setPage call stays outside the try, which matters: an exception thrown by setPage reaches the caller today and must go on doing so.

The start voice procedure moves almost as it is. Null or empty data does nothing, and neither does JSON for which ReadProgress.fromJson gives null; otherwise the entry goes to setBookInfo. The comment there says that the case still returns true in those situations, and it now has to say so about the event, because the method itself returns nothing.

The chapter source id procedure needs the most care, because its order of writes is observable through shared state. It sets pendingIndex to -1, sets finished to false, looks up the chapter, stores it in currentChapter even when it is null, and only then updates pendingIndex and sends the maximum progress. I keep exactly that order. Whether another thread reads PlaybackState in between is something I would have to check elsewhere, and preserving the order means that it does not matter for this work.

What can be simpler there is the missing chapter. Today maxProgress is initialised to -1, remains so without a chapter, and the comparison with pendingIndex, also -1, then fails, so nothing is sent. That takes a moment to work out. In the new method a null chapter returns right after currentChapter is written, with pendingIndex already at -1, which is the same end state said openly. The cache map check stays in front of the lookup, so a null map still counts as no chapter.

For a found chapter with a duration of 1003, integer division gives 200 under the present lines; that differs from -1, so pendingIndex becomes 200 and maxProgressChangedMessage receives "200". The new method computes the same 200, makes the same comparison and sends the same text. A duration of 0 gives 0, and "0" is sent both ways. I leave the comparison in place instead of sending unconditionally, because a duration of -5 divides to -1 and is silently skipped today; odd as such a value would be, dropping the check would change what is sent.

On the caller side, ReaderUtility calls handleMessage as a bare statement and ignores the answer, and ReaderActions only calls reset, so neither depends on how the method is built inside. Other callers may well use the boolean, which is why each of the seven true answers has to survive. The signature stays public with the same two strings. The class comment's count of seven remains correct; I add a sentence there about the private methods, and one on handleMessage explaining how the answer is produced.

A test should pin the answers first: true for next, previous, release all, start voice, speech progress, chapter source id and word index, and false for the chapter index event and for a name that matches nothing. Then it should cover the three procedures: "12" sets page 12, while "-3", "abc" and null set none; empty start voice data leaves the book info alone yet answers true; an unknown source id clears currentChapter, leaves pendingIndex at -1 and sends nothing; and a chapter of duration 1003 sends "200" once per event, even when the same id arrives twice, because pendingIndex is reset each time. The singletons probably make this awkward to set up, but all of those checks should hold equally before and after the restructuring, which is the point of them.

@@ -5,6 +5,8 @@
  * reset drops the static reference so the next getInstance builds a new one. handleMessage returns
  * true for seven events (next, previous, release all, start voice, speech progress, chapter source
  * id, word index) and false for every other one, including names no case matches.
+ * The three events whose data takes several steps to act on (chapter index, start voice, chapter
+ * source id) are each carried out by a private method below handleMessage.
  */
 package meltador;
 
@@ -44,32 +46,29 @@
 
     /**
      * A null event throws NullPointerException from the string switch, since there is no default
-     * case to catch it.
+     * case to catch it. Events answered with true return from their own case; all others break out
+     * of the switch and reach the final return false.
      */
     public boolean handleMessage(String event, String data) {
-        boolean stop = false;
         switch (event) {
             case "READER_MSG_HIDE_MAIN_MENU_VIEW":
                 ReaderActions.getInstance().stopReading();
                 break;
             case "READER_MSG_PLAY_NEXT":
                 ReaderActions.getInstance().nextPage();
-                stop = true;
-                break;
+                return true;
             case "READER_MSG_RELOAD_BOOK":
                 VoiceController.getInstance().stopPlayer();
                 break;
             case "READER_MSG_PLAY_PREVIOUS":
                 ReaderActions.getInstance().previousPage();
-                stop = true;
-                break;
+                return true;
             case "READER_MSG_START_OLD_VOICE":
                 ReaderActions.getInstance().refreshReader();
                 break;
             case "READER_MSG_TYPE_RELEASE_ALL":
                 ReaderActions.getInstance().clearSession();
-                stop = true;
-                break;
+                return true;
             case "READER_MEG_DISABLE_TURN_PAGE":
                 PlaybackState.getInstance().started = false;
                 PlaybackState.getInstance().lastTick = System.currentTimeMillis();
@@ -84,34 +83,14 @@
                 ReaderSession.getInstance().finishReader();
                 break;
             case "READER_MSG_START_CHAPTER_INDEX":
-                // Data must parse as a non-negative int: "12" calls setPage(12), "-3" is skipped
-                // by the check below, and "abc" or null make parseInt throw, leaving -1, so no
-                // page is set.
-                int index = -1;
-                try {
-                    index = Integer.parseInt(data);
-                } catch (Exception exception) {
-                    // invalid input keeps the index at -1
-                }
-                if (index >= 0) {
-                    ReaderActions.getInstance().setPage(index);
-                }
+                openChapterPage(data);
                 break;
             case "READER_MSG_TYPE_START_VOICE":
-                // Null or empty data, and JSON that fromJson turns into null, leave the book info
-                // unchanged, yet the case still returns true.
-                if (!TextUtils.isEmpty(data)) {
-                    ReadProgress entry = ReadProgress.fromJson(data);
-                    if (entry != null) {
-                        ReaderActions.getInstance().setBookInfo(entry);
-                    }
-                }
-                stop = true;
-                break;
+                updateBookInfo(data);
+                return true;
             case "READER_MSG_SYNC_SPEECH_PROGRESS":
                 PlaybackState.getInstance().skipBy(data);
-                stop = true;
-                break;
+                return true;
             case "READER_MSG_STORE_POSITION":
                 // The chapter index and sentence are read before the engine check, so
                 // getCurrentSentence runs even when no engine is attached and nothing is stored.
@@ -147,41 +126,74 @@
                 new SpeedMenu().attachSpeedMenu();
                 break;
             case "READER_MSG_SYNC_CHAPTER_SRCID":
-                PlaybackState state = PlaybackState.getInstance();
-                // pendingIndex is forced to -1 first, so the comparison below is true for any
-                // found chapter whose max progress is not -1, and the message is sent even when
-                // the value equals the previous one.
-                state.pendingIndex = -1;
-                state.finished = false;
-                TtsChapter chapterEntry = null;
-                if (ReaderSession.getInstance().cacheMap != null) {
-                    // A null cache map or an unknown source id leaves chapterEntry null, which
-                    // clears currentChapter and keeps max progress at -1, so nothing is sent.
-                    chapterEntry = ReaderSession.getInstance().cacheMap.get(data);
-                }
-                state.currentChapter = chapterEntry;
-                int maxProgress = -1;
-                if (chapterEntry != null) {
-                    // Integer division: a duration of 1003 gives 200, which becomes pendingIndex
-                    // and is sent as "200"; the query handler's total-time answer uses the same
-                    // division.
-                    maxProgress = chapterEntry.duration / 5;
-                }
-                if (maxProgress != state.pendingIndex) {
-                    state.pendingIndex = maxProgress;
-                    VoiceMessageSender.getInstance().maxProgressChangedMessage(String.valueOf(maxProgress));
-                }
-                stop = true;
-                break;
+                syncChapter(data);
+                return true;
             case "READER_MSG_SYNC_WORD_INDEX":
                 PlaybackState.getInstance().selectSentence(data);
-                stop = true;
-                break;
+                return true;
             case "READER_MEG_PLAY_STATUS_CHANGED":
                 ReaderActions.getInstance().handleCommand(data);
                 break;
         }
-        return stop;
+        return false;
+    }
+
+    /**
+     * Data must parse as a non-negative int: "12" calls setPage(12), "-3" is skipped by the check
+     * at the end, and "abc" or null make parseInt throw, so no page is set.
+     */
+    private void openChapterPage(String data) {
+        int index;
+        try {
+            index = Integer.parseInt(data);
+        } catch (Exception exception) {
+            // invalid input leaves the page alone
+            return;
+        }
+        if (index >= 0) {
+            ReaderActions.getInstance().setPage(index);
+        }
+    }
+
+    /**
+     * Null or empty data, and JSON that fromJson turns into null, leave the book info unchanged;
+     * the start voice event returns true all the same.
+     */
+    private void updateBookInfo(String data) {
+        if (!TextUtils.isEmpty(data)) {
+            ReadProgress entry = ReadProgress.fromJson(data);
+            if (entry != null) {
+                ReaderActions.getInstance().setBookInfo(entry);
+            }
+        }
+    }
+
+    /**
+     * Makes the cached chapter with this source id the current one and sends its max progress. A
+     * null cache map or an unknown id clears currentChapter, leaves pendingIndex at -1 and sends
+     * nothing.
+     */
+    private void syncChapter(String srcId) {
+        PlaybackState state = PlaybackState.getInstance();
+        // pendingIndex is forced to -1 first, so the comparison below is true for any max progress
+        // other than -1, and the message is sent even when the value equals the previous one.
+        state.pendingIndex = -1;
+        state.finished = false;
+        TtsChapter chapter = null;
+        if (ReaderSession.getInstance().cacheMap != null) {
+            chapter = ReaderSession.getInstance().cacheMap.get(srcId);
+        }
+        state.currentChapter = chapter;
+        if (chapter == null) {
+            return;
+        }
+        // Integer division: a duration of 1003 gives 200, which becomes pendingIndex and is sent
+        // as "200"; the query handler's total-time answer uses the same division.
+        int maxProgress = chapter.duration / 5;
+        if (maxProgress != state.pendingIndex) {
+            state.pendingIndex = maxProgress;
+            VoiceMessageSender.getInstance().maxProgressChangedMessage(String.valueOf(maxProgress));
+        }
     }
 
     /**
